The emoji picker reads the list of installed emoji packs only once, when the screen is created. When a pack is missing, tapping its card sends the user to the store. After installing the pack and coming back, the screen still treats it as missing. The card keeps its layout look, a second tap opens the store again, and the list has no row for the pack. The user has to leave the screen and reopen it before the pack can be chosen. The picker should pick up packs installed or removed while the user was away, as soon as they return.

Today onCreate builds everything in one pass. It reads the stored choice into currentEmoji and asks KeyboardThemeFactory.getAllAvailableThemes for every theme. It keeps the ids that contain "emoji" and fills two structures from them: the data list behind MyAdapter and the themeNames map. Nothing touches those two structures again. Because the cards use themeNames.containsKey to decide between selecting a pack and calling Stuff.marketGooglePlayRedirect, that one snapshot governs the whole life of the activity.

The cards are the very path that sends users away to install a pack. The snapshot goes stale exactly when it matters. Take the card c2 and the id "3468e270-7a77-4c2d-908e-1190948a22120001-emoji". If it is absent at creation, a tap passes "com.keyboard.plus.emoji.color" to the redirect. After the install, the user presses back and this activity is simply restarted, not recreated. themeNames still lacks the id, so btnPlay1 never gets the pink "tap to enable" style and a second tap redirects again. The list also has no row for the new pack.

I want the theme reading in one place that can run more than once. I'll move the factory call, the "default" entry and the substring filter into a private loadThemes. It clears data and themeNames and fills them again in place. Clearing in place matters because MyAdapter holds the very same list instance as data, and the field comment says so. If I assigned a fresh list, the adapter would keep drawing the old one. onCreate keeps creating the empty list and the map, then calls loadThemes before building the adapter. That preserves the first-launch order: currentEmoji is still read before the list exists, and switchLayout still runs last.

For the trigger I'll use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is the return from the store. It does not run on the first launch, so the first start does not read the themes twice. onResume would run right after onCreate and repeat the work for nothing. A full recreate() would also work, but it throws away the view state and the list scroll position to fix what is only a data refresh. onRestart calls loadThemes and then switchLayout. switchLayout already ends with mAdapter.notifyDataSetChanged, so the rows follow without an extra call.

Reloading exposes a gap in switchLayout. It resets the five card backgrounds, but it never resets the buttons. Its own comment says that buttons of themes that are not installed keep their layout appearance. That holds only while the set of installed themes can grow and never shrink between calls. If a pack is uninstalled while the user is away, its button would keep the pink "tap to enable" look from the earlier pass, while a tap now leads to the store. To keep the card honest, I'll capture each button's original background Drawable and text in onCreate, before switchLayout first restyles them. switchLayout then puts them back at the start of every pass, next to the card reset. The pink and "in use" passes then apply on top, as before.

For the restore I use setBackgroundDrawable, which exists on every API level this code can target, and setText with the captured CharSequence. A null background from the layout simply stays null. The capture uses a small array in the fixed order btnDefault, btnPlay1 to btnPlay4, and switchLayout walks the same order. This adds an import for android.graphics.drawable.Drawable. The switchLayout doc comment has to change, since buttons are now put back rather than left alone.

One edge case is a stored choice whose pack has gone. I leave it as onCreate already treats it. The "in use" marking depends only on currentEmoji, so that card still reads "in use" and no list row is checked. Silently rewriting the stored preference on return would differ from a fresh launch, and the keyboard itself probably has its own fallback. Another edge case is a repeated id from the factory. It is still added to data twice and still kept once in themeNames, exactly as the moved filter comment says.

Under the new lines, the same example plays out differently. The user returns from the store after installing the 0001 pack. onRestart reloads, so data gains that id with the pack's name and themeNames now contains it. switchLayout resets btnPlay1, then gives it rounded_corner_pink and the tap_to_enable text. The next tap on c2 or btnPlay1 selects and stores the id instead of redirecting. In the reverse case, the 0001 pack is present at creation and removed while away. btnPlay1 goes back to its layout background and text, and a tap redirects to the store, matching what the card shows.

Nothing else moves. The preference key "current_kplus_emoji", the "default" fallback, the row order with "default" first and the onClick logic are all unchanged. onItemClick still indexes data by position, which is safe because the list is refilled before the adapter is notified. The first launch behaves exactly as before, since loadThemes produces the same contents the inline code did. The existing Robolectric test builds the activity through setup(), which does not pass through onRestart, so it sees the same screen.

A test should drive the activity through stop and restart with the factory returning an extra "-emoji" theme the second time. It should assert that the list count grows by one and that the matching button shows the tap_to_enable text. A companion case should remove a theme between the two reads and check that its button's text returns to the layout's original text. A last check should confirm that onCreate alone still yields "default" at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -78,6 +79,12 @@
      */
     private Button btnDefault, btnPlay1, btnPlay2, btnPlay3, btnPlay4;
     private ImageButton backButton;
+    /**
+     * Layout backgrounds and texts of btnDefault and btnPlay1 to btnPlay4, in that order, captured
+     * in onCreate so switchLayout can put back the look of a card whose theme is not installed.
+     */
+    private Drawable[] buttonBackgrounds;
+    private CharSequence[] buttonTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,67 @@
         // Read before the list is built so the first getView already checks the right row.
         currentEmoji = sp.getString("current_kplus_emoji", "default");
 
+        data = new ArrayList<String>();
+        loadThemes();
+        // The adapter gets the same list as data, and loadThemes refills that list in place, so
+        // both always show the same ids.
+        mAdapter = new MyAdapter(data);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+
+        btnDefault = (Button) findViewById(R.id.googleEmojid);
+        btnPlay1 = (Button) findViewById(R.id.googleEmoji1);
+        btnPlay2 = (Button) findViewById(R.id.googleEmoji2);
+        btnPlay3 = (Button) findViewById(R.id.googleEmoji3);
+        btnPlay4 = (Button) findViewById(R.id.googleEmoji4);
+
+        // Buttons and cards share this activity as listener; onClick tells them apart by view id.
+        btnPlay1.setOnClickListener(this);
+        btnPlay2.setOnClickListener(this);
+        btnPlay3.setOnClickListener(this);
+        btnPlay4.setOnClickListener(this);
+        btnDefault.setOnClickListener(this);
+        c1.setOnClickListener(this);
+        c2.setOnClickListener(this);
+        c3.setOnClickListener(this);
+        c4.setOnClickListener(this);
+        c5.setOnClickListener(this);
+
+        btnDefault.setTypeface(mTypefaceSimple);
+        btnPlay1.setTypeface(mTypefaceSimple);
+        btnPlay2.setTypeface(mTypefaceSimple);
+        btnPlay3.setTypeface(mTypefaceSimple);
+        btnPlay4.setTypeface(mTypefaceSimple);
+
+        ((TextView) findViewById(R.id.textEmojid)).setTypeface(mTypefaceSimple);
+        ((TextView) findViewById(R.id.textEmoji1)).setTypeface(mTypefaceSimple);
+        ((TextView) findViewById(R.id.textEmoji2)).setTypeface(mTypefaceSimple);
+        ((TextView) findViewById(R.id.textEmoji3)).setTypeface(mTypefaceSimple);
+        ((TextView) findViewById(R.id.textEmoji4)).setTypeface(mTypefaceSimple);
+
+        ((TextView) findViewById(R.id.info)).setTypeface(mTypefaceSimple);
+
+        // Captured before switchLayout first restyles the buttons.
+        Button[] buttons = {btnDefault, btnPlay1, btnPlay2, btnPlay3, btnPlay4};
+        buttonBackgrounds = new Drawable[buttons.length];
+        buttonTexts = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttonBackgrounds[i] = buttons[i].getBackground();
+            buttonTexts[i] = buttons[i].getText();
+        }
+
+        // Runs after currentEmoji and themeNames are filled, since it reads both.
+        switchLayout();
+    }
+
+    /**
+     * Refills data and themeNames from KeyboardThemeFactory. Both are cleared and filled in place,
+     * so the adapter, which holds the same list as data, shows the new ids once it is notified.
+     */
+    private void loadThemes() {
+        data.clear();
+        themeNames.clear();
         themes = KeyboardThemeFactory.getAllAvailableThemes(getApplicationContext());
-
-        data = new ArrayList<String>();
         // "default" always comes first and is always in themeNames, so the list is never empty and
         // the default card always counts as available.
         data.add("default");
@@ -121,53 +186,27 @@
                 themeNames.put(themes.get(i).getId(), themes.get(i).getName());
             }
         }
-        // The adapter gets the same list as data, so both always show the same ids.
-        mAdapter = new MyAdapter(data);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
-
-        btnDefault = (Button) findViewById(R.id.googleEmojid);
-        btnPlay1 = (Button) findViewById(R.id.googleEmoji1);
-        btnPlay2 = (Button) findViewById(R.id.googleEmoji2);
-        btnPlay3 = (Button) findViewById(R.id.googleEmoji3);
-        btnPlay4 = (Button) findViewById(R.id.googleEmoji4);
-
-        // Buttons and cards share this activity as listener; onClick tells them apart by view id.
-        btnPlay1.setOnClickListener(this);
-        btnPlay2.setOnClickListener(this);
-        btnPlay3.setOnClickListener(this);
-        btnPlay4.setOnClickListener(this);
-        btnDefault.setOnClickListener(this);
-        c1.setOnClickListener(this);
-        c2.setOnClickListener(this);
-        c3.setOnClickListener(this);
-        c4.setOnClickListener(this);
-        c5.setOnClickListener(this);
-
-        btnDefault.setTypeface(mTypefaceSimple);
-        btnPlay1.setTypeface(mTypefaceSimple);
-        btnPlay2.setTypeface(mTypefaceSimple);
-        btnPlay3.setTypeface(mTypefaceSimple);
-        btnPlay4.setTypeface(mTypefaceSimple);
-
-        ((TextView) findViewById(R.id.textEmojid)).setTypeface(mTypefaceSimple);
-        ((TextView) findViewById(R.id.textEmoji1)).setTypeface(mTypefaceSimple);
-        ((TextView) findViewById(R.id.textEmoji2)).setTypeface(mTypefaceSimple);
-        ((TextView) findViewById(R.id.textEmoji3)).setTypeface(mTypefaceSimple);
-        ((TextView) findViewById(R.id.textEmoji4)).setTypeface(mTypefaceSimple);
-
-        ((TextView) findViewById(R.id.info)).setTypeface(mTypefaceSimple);
-
-        // Runs after currentEmoji and themeNames are filled, since it reads both.
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the store page a card opens
+     * for a missing pack. The themes are read again so a pack installed or removed in the meantime
+     * shows up in the cards and the list without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadThemes();
         switchLayout();
     }
 
     /**
-     * Restyles the five cards, and the order matters. First all cards are reset. Then installed
-     * themes get the "tap to enable" look. Only then is the current one marked "in use", which
-     * overrides that look. Buttons of themes that are not installed are not touched and keep their
-     * layout appearance. If the current id is not one of the five, no card is marked. Last, the list
-     * rows are redrawn so its check mark follows the same choice.
+     * Restyles the five cards, and the order matters. First all cards are reset and all buttons
+     * are put back to their layout appearance. Then installed themes get the "tap to enable" look.
+     * Only then is the current one marked "in use", which overrides that look. Buttons of themes
+     * that are not installed therefore keep their layout appearance. If the current id is not one
+     * of the five, no card is marked. Last, the list rows are redrawn so its check mark follows the
+     * same choice.
      */
     private void switchLayout() {
         c1.setBackgroundResource(R.drawable.base);
@@ -175,6 +214,12 @@
         c3.setBackgroundResource(R.drawable.base);
         c4.setBackgroundResource(R.drawable.base);
         c5.setBackgroundResource(R.drawable.base);
+        // A pack removed since the last reload must not keep the "tap to enable" style.
+        Button[] buttons = {btnDefault, btnPlay1, btnPlay2, btnPlay3, btnPlay4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundDrawable(buttonBackgrounds[i]);
+            buttons[i].setText(buttonTexts[i]);
+        }
 
         if (themeNames.containsKey("default")) {
             btnDefault.setBackgroundResource(R.drawable.rounded_corner_pink);
